The ewHolidays config string can only mark holidays one date at a time, so a week-long break needs every day spelled out and a forgotten day counts as a working day. Let it also accept inclusive spans written like 20240210..20240217, alongside the single dates.

The last step of isHoliday reads ewHolidays, formats the calendar's date as yyyyMMdd and returns holiday.contains(time). Because that is a substring test, a day is found only if its own eight digits appear in the string. If someone writes ["20240210..20240217"], 20240210 and 20240217 already match by accident, while 20240213 does not, because its digits never occur in the text. The config therefore has no way to express a span, and the days in the middle are silently treated as working days.

I keep the substring test as it is and add a second check that runs only when the first one fails. Parsing the whole string into a list of dates would be tidier, but the present test tolerates any separator or quoting, and a stricter parser could reject values that work today. I prefer two dots to a hyphen for the same reason: a hyphen could already be serving as a plain separator between dates, and such a string would suddenly turn into spans. A regular expression can pick the pairs out of the raw text wherever they stand. No date arithmetic is needed, since yyyyMMdd strings of equal length sort in date order and can be compared as text.

With the example above, 20240213 gives false from the config test now and will give true, because it sorts between 20240210 and 20240217. 20240218 gives false both before and after. The default value "[]" contains no pair, so it still yields false. A span that crosses a year end, such as 20241230..20250102, also covers 20250101 without special handling. If the two ends are reversed, the span is empty and only the two written dates match, exactly as they do today.

Tests should pin down a day inside a span, both ends, the day just after it, and a string that mixes single dates with a span. HolidayUtilTest looks up the monthHolidayFlag field by name through reflection, so that field keeps its name and type. The comment at the top of the file describes the config string as holding only dates, so it has to mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a date is a holiday from two sources: a bitmask of the current month's holiday
  * days, fetched over HTTP once a month and cached in shared preferences, and a remote config
- * string of yyyyMMdd dates. initialize must run first so that isHoliday has the month's mask.
+ * string of yyyyMMdd dates and first..last ranges of them. initialize must run first so that
+ * isHoliday has the month's mask.
  * Until then the mask is zero and only the config string answers.
  */
 package com.ixtafen.policy.util
@@ -19,6 +20,9 @@
      * Days 1 to 31 all fit in a Long.
      */
     private var monthHolidayFlag = 0L
+
+    /** A range of days in the config string, such as 20240210..20240217. */
+    private val holidayRange = Regex("(\\d{8})\\.\\.(\\d{8})")
 
     /** Where the holiday data is served: the setting policy.holiday.url, else the data CDN. */
     private val holidayServer: String
@@ -71,7 +75,18 @@
         val holiday = EwConfigSDK.UMENG.getStringValue("ewHolidays", "[]")
         val simpleDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val time = simpleDate.format(calendar.time)
-        // This is a plain substring test on the raw config string.
-        return holiday.contains(time)
+        // The first check is a plain substring test on the raw config string.
+        return holiday.contains(time) || isInHolidayRange(holiday, time)
+    }
+
+    /**
+     * Tells whether time falls within a first..last range in the config string, both ends included.
+     * Dates in yyyyMMdd form sort in date order, so they are compared as text.
+     */
+    private fun isInHolidayRange(holiday: String, time: String): Boolean {
+        return holidayRange.findAll(holiday).any {
+            val (first, last) = it.destructured
+            time in first..last
+        }
     }
 }
